Count updates that arrive late are dropped only while the same watch token stays in use. Once messages for another token come in between, an outdated count for the first one is accepted again and can move the joined number backwards. Late counts should stay dropped after such a switch.

The sequence state is one static pair, seqWatchToken and lastSeq. When a message's controller has a different token from the stored one, the token is replaced and lastSeq becomes 0. That is right for a token never met before, but the same branch runs when a token comes back, and by then the number already reached for it has been thrown away. Two controllers with different tokens, or one that returns to an earlier token, are probably enough to trigger it.

Take token A with lastSeq at 6. A message for token B with seq 1 switches the pair to B, resets to 0 and is accepted. Now a delayed message for A with seq 4 arrives. Today the switch back sets lastSeq to 0 again, so 4 counts as newer and the old count is applied. With the change, the switch to B first stores 6 for A, and the switch back restores it, so 4 is skipped. A seq of 7 for A is applied either way, and a token without a stored number still starts from 0.

I keep both public statics with their names and their meaning for the current token, since other code may read them, and put the remembered numbers beside them. Moving the state into the runnable would not work, because a new ControllerRunnable is created for each message. Keeping it per controller would be a larger change and would forget the number if a new controller took up the same token. It would matter for two controllers sharing one token, which is a separate question I leave alone.

The remembered numbers live in a static map, so it needs a limit: I keep the eight tokens left most recently. Restoring takes the entry out, so each token is stored afresh when it is left and insertion order matches the order of leaving. A token pushed out by that limit starts from 0, as every returning token does today. The runnables are posted through runOnUiThread, so no locking is needed. A test should pin down the sequence A 6, B 1, A 4, A 7, with only the 4 dropped, and a fresh token accepting seq 1. The comments saying that every token change resets the number have to be corrected too.

@@ -36,9 +36,18 @@
     /** The count-watch token whose sequence lastSeq follows; older or repeated counts are dropped. */
     public static String seqWatchToken;
     /**
-     * The highest seq accepted for seqWatchToken; it is reset to 0 whenever the token changes.
+     * The highest seq accepted for seqWatchToken. When the token changes it takes the number
+     * remembered for the new token, or 0 if there is none.
      */
     public static int lastSeq;
+
+    /** The highest seq of the tokens used before seqWatchToken, for the eight left most recently. */
+    private static final Map<String, Integer> earlierSeqs = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > 8;
+        }
+    };
 
     public final int type;
 
@@ -81,10 +90,14 @@
                         JsonArray cards = jsonObject3.optJsonArray("cards");
                         // A missing seq reads as 0. Duplicate or older sequence numbers are
                         // dropped. lastSeq advances even when no card ends up changing.
-                        // A new watch token starts its sequence again.
+                        // A new watch token starts at 0, while a returning one resumes its sequence.
                         if (!Intrinsics.areEqual(seqWatchToken, bcp0Controller2.getCountWatchToken())) {
+                            if (seqWatchToken != null) {
+                                earlierSeqs.put(seqWatchToken, lastSeq);
+                            }
                             seqWatchToken = bcp0Controller2.getCountWatchToken();
-                            lastSeq = 0;
+                            Integer earlier = earlierSeqs.remove(seqWatchToken);
+                            lastSeq = earlier != null ? earlier : 0;
                         }
                         // With lastSeq at 4, a seq of 4 or 3 is skipped, while a seq of 6 is
                         // applied and stored. A message without cards is skipped and leaves
